On the diamonds screen, both the totals and the history are handed to the view in whatever order the server replies. When a call is repeated and the first reply is the slower one, it replaces the newer figures, so the user ends up looking at an old balance or an old history list. A reply older than what is already shown should be ignored, including its error toast. For the history this applies only between calls with equal arguments, so different pages never displace each other. The loading indicator must still be hidden by every history reply.

Each of the two methods passes the model a fresh anonymous callback, and each callback acts on its reply the moment it arrives. Nothing in either callback knows which call it belongs to, or whether a later call has already been answered. The view therefore shows the reply that arrives last, which need not be the reply to the last call. For a balance that is plainly wrong: the screen can settle on a figure that the server has since replaced.

Take two totals calls in a row, where the second reply comes back first. Today showDiamondsInfo runs with the second reply and then again with the first, and the older amount stays up. With calls numbered 1 and 2, the reply to 2 sets shownTotalNumber to 2. When the reply to 1 arrives, 1 < 2 holds and the callback returns before it parses anything.

I compare against what has been shown, not against the latest call made. Dropping everything but the latest call is shorter, but it has a bad case. If call 2 gets no usable answer, the good reply to call 1 would already have been thrown away and the user would see nothing. So the number is recorded only on the branch where the status check passes. If call 2 fails its check and call 1 then succeeds, the message is toasted and the totals from call 1 are shown, exactly as happens now.

The history needs a narrower rule. Its argument map probably carries a page or similar, so two calls in flight may be asking for different things, and a single newest number would lose a page that merely came back late. I keep the shown number per set of arguments instead. With page=1 asked twice as calls 1 and 2 and answered in reverse, the present code passes both to showDiamondHistoryInfo and finishes on the older one; the new code drops call 1. With page=1 as call 1 and page=2 as call 2, both replies still reach the view in either order.

That leaves one case open on purpose. If an old page 2 arrives after a refreshed page 1, the arguments differ and it is still delivered, as today. Deciding otherwise would mean interpreting particular keys in the map, and this presenter treats the map as opaque. If the arguments contain something unique to each call, such as a timestamp, no two maps are equal and the history simply behaves as it does now.

The key has to be a copy. A caller may reuse one map and change its page between calls, and the model may add entries to it on the way out; either would alter a key already held in a hash map and make lookups miss. I take the copy before handing the map to the model. A null map passes through this presenter today, so I start from an empty map and fill it only when there is something to copy, and the original argument still goes to the model untouched.

The loading indicator needs care, because only the history callback hides it. hideLoading stays the first statement there, ahead of the new check, so a dropped reply still clears the indicator. Otherwise a call that showed it again after the newer reply could leave it up. A dropped reply also raises no toast: an error from an older call says nothing useful once newer data is on the screen. That is the one other difference a user could notice.

init takes a view, and a newly supplied view has shown nothing yet, so the records of what was shown are cleared there. The counter keeps running, so calls made before and after still compare in the right order. The counter and the records are plain fields without locking; the callbacks already touch the view and raise toasts directly, so they probably run on the main thread, though that is worth confirming. MyDiamondsActivity creates the presenter with no arguments, and that continues to work because the constructor is unchanged.

A test should hold the callbacks passed to the model and fire them by hand. It should pin down reversed replies for the totals and for equal history arguments, both pages arriving for different arguments, and an older success still shown after a newer failure. It should also check that a dropped history reply hides the indicator without a toast, and that changing the caller's map after the call does not affect the comparison.

@@ -4,7 +4,9 @@
  * history and passes a DiamondsHistroyInfoEntity to showDiamondHistoryInfo; getDiamondTotalAmount
  * fetches the totals and passes a MyDiamondsEntity to showDiamondsInfo. Both toast the server
  * message when the status check fails, and both read mView when the reply arrives, not when the
- * call is made.
+ * call is made. Replies may arrive in another order than the calls were made, so a reply older than
+ * what the view already shows is dropped without a toast. For the totals any newer call counts; for
+ * the history only a newer call with equal arguments, as others may ask for another page.
  */
 package com.altevex.xingtan.my.presenter;
 
@@ -19,6 +21,7 @@
 import com.altevex.xingtan.utils.OtherUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,25 +31,44 @@
 public class MyDiamondsPresenter<P extends MyDiamondsContract.View> implements MyDiamondsContract.Presenter {
     private P mView;
     private MyDiamondsContract.Model model;
+    // Numbers the calls of both kinds in the order they are made, starting at 1.
+    private int lastRequestNumber;
+    // Number of the call whose totals the view shows, 0 while it shows none.
+    private int shownTotalNumber;
+    // Number of the call whose history was last shown, for each set of arguments.
+    private final Map<Map<String, Object>, Integer> shownHistoryNumbers = new HashMap<>();
 
     @Override
     public void init(BaseView view) {
         mView = (P) view;
         model = new MyDiamondsModel();
+        // A new view shows nothing yet, so no reply is out of date for it.
+        shownTotalNumber = 0;
+        shownHistoryNumbers.clear();
     }
 
     @Override
     public void request(Map<String, Object> requestArgsMap) {
+        final int requestNumber = ++lastRequestNumber;
+        // Copied, because the caller or the model may change the map after this.
+        final Map<String, Object> askedArgs = new HashMap<>();
+        if (requestArgsMap != null){
+            askedArgs.putAll(requestArgsMap);
+        }
         // The anonymous callback holds a reference to this presenter until the reply arrives.
         model.request(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 // Only this path touches the loading indicator; the totals callback below leaves
-                // it alone.
+                // it alone. A reply that is dropped hides it too.
                 mView.getActivity().hideLoading();
+                if (isHistoryOutdated(askedArgs, requestNumber)){
+                    return;
+                }
                 String message = result.getMessage();
                 DiamondsHistroyInfoEntity mDiamondsHistroyInfoEntity = FastJsonUtil.fromBean(message, DiamondsHistroyInfoEntity.class);
                 if (OtherUtil.checkRequestStatus(mDiamondsHistroyInfoEntity)){
+                    shownHistoryNumbers.put(askedArgs, requestNumber);
                     mView.showDiamondHistoryInfo(mDiamondsHistroyInfoEntity);
                 }else {
                     ToastUtil.showCentertoast(mDiamondsHistroyInfoEntity.getMsg());
@@ -56,12 +78,18 @@
     }
     @Override
     public void getDiamondTotalAmount(Map<String, Object> requestArgsMap) {
+        final int requestNumber = ++lastRequestNumber;
         model.getDiamondTotalAmount(requestArgsMap, new BaseIRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (requestNumber < shownTotalNumber){
+                    return;
+                }
                 String message = result.getMessage();
                 MyDiamondsEntity mMyDiamondsEntity = FastJsonUtil.fromBean(message, MyDiamondsEntity.class);
                 if (OtherUtil.checkRequestStatus(mMyDiamondsEntity)){
+                    // Recorded only here, so a failed reply never hides an older good one.
+                    shownTotalNumber = requestNumber;
                     mView.showDiamondsInfo(mMyDiamondsEntity);
                 }else {
                     ToastUtil.showCentertoast(mMyDiamondsEntity.getMsg());
@@ -77,4 +105,12 @@
             model = null;
         }
     }
+
+    /**
+     * Tells whether the view already shows the history of a newer call with equal arguments.
+     */
+    private boolean isHistoryOutdated(Map<String, Object> askedArgs, int requestNumber) {
+        Integer shownNumber = shownHistoryNumbers.get(askedArgs);
+        return shownNumber != null && requestNumber < shownNumber;
+    }
 }
